The rules tests cover escobas made at the deal, but not an escoba made in play. No test checks that a capture clearing the whole table counts as an escoba. No test checks that a capture leaving cards behind does not count. No test checks that an escoba made during the round adds to the score when the round ends, because the end-of-round helper always builds a round with no play in it. These tests should be added so that a change to escoba counting or to round scoring fails the tests.

The test builds every game through deal. It fixes the table and both hands, makes the computer the dealer, and runs frames until the deal's animations settle. Four rule areas are checked. The first is escobas at the deal: 15, or 30 in pairs. The second is that a capture must make 15. The third is renuncios. The fourth is the end-of-game totals, checked through endRound, which forges a round in which the human holds every card. The escoba at the deal is checked carefully, through getEscobas, getInitEscobas and getInitDobleEscobas. An escoba made by a play during the round is never checked, and it is the most common escoba in a real game.

The capture test shows the gap most clearly. With 1, 2 and 7 selected, the 5 makes 15 and is accepted. The test then stops at TableAnimations.isAnimating(). It never looks at what the capture left behind. It leaves the 10 on the table, so it must not be an escoba, yet nothing asserts that. The same holds for the opposite case. Nothing asserts that emptying the table counts as one escoba for the player who did it, as opposed to an init escoba.

Scoring has the same blind spot. endRound deals, moves the deck and both hands into the human's won cards, and calls countRoundScore. That round always contains zero escobas, so the per-escoba point is never exercised. A countRoundScore that ignored getEscobas would pass every current test.

I want a small helper for the common move of taking everything on the table. It selects every table card, plays the human's card at a given hand position, asserts that playHumanCard accepted it, and runs frames until the turn is the human's again. The renuncio test already runs frames right after playHumanCard with the loop condition getTurn() != 0, and that loop has to run for the computer's renuncio to be seen. So the turn probably passes to the computer as soon as the play is accepted, and the same loop works here. It caps at 40 frames of 0.1 like the rest of the file. Toggling every card is safe because a fresh deal starts with nothing selected.

The escoba case needs a table that is not already an escoba at the deal. Otherwise the dealer would sweep it before the human plays. The table 1, 2, 3 and 4 sums to 10. That is neither 15 nor 30, so it stays on the table, and I assert that four cards are there before playing. The human's 5, at hand position 1, makes 5 + 10 = 15 with all four. Under the present lines nothing checks this position at all. Under the new lines, once the turn returns to the human, the human shows one escoba and no init escoba. The human's won cards are the four from the table plus the 5, which makes five, and two cards remain in hand. The computer then holds 4, 5 and 6 of copas against an empty table. It can take nothing, so it has to drop a card, and that is no renuncio. The table holds exactly one card and the computer's renuncio count stays at 0. That last check guards against renuncio logic firing when there is nothing to take.

For the partial capture, I extend the existing capture test rather than write a new deal. After the accepted play of 5 on 1, 2 and 7, I run the same turn loop. I assert that the human has no escoba and has won exactly four cards: the 5, 1, 2 and 7. The 10 stays behind, and that is the whole point of the case. After that the computer will most likely take the lone 10 with its 5, but I do not assert anything about the computer's choice, since that depends on its play logic. The next block of that test deals afresh, so carrying on from this position affects nothing that follows.

For scoring, endRound cannot be reused as it stands, because it always deals its own fresh game. I split it. The part that sweeps the deck and both hands into the human's won cards, sets the totals and calls countRoundScore becomes a helper that works on a game already under way. endRound keeps its signature and its comment, calls deal with the same table, and then calls that helper. The existing end-of-game test calls endRound exactly as before and gets the same game back, so its four cases do not move.

The scoring example should only pass if the escoba is counted. The existing comments put the sweep-everything round at 7 points. With a human total of 13 and a computer total of 10, endRound gives 13 + 7 = 20. That stays below 21, so the game is not finished. Now I play the escoba on 1, 2, 3 and 4 first and finish that same round on the same totals. The round should be worth 8, and 13 + 8 = 21 reaches the target over the computer's 10. So the game is finished and the human wins. If escobas were dropped from the round score, this case would read 20 and the game would go on. The two halves of the test differ only by the escoba.

I checked that the 7 points still hold after the play. The human's own 4 and 6 of oros are still in hand and get swept into the won cards. The 5 of oros is already won. Every seven, including the seven of oros, is still in the deck. The only card the human does not get is the computer's dropped copas card on the table. That card is neither an oro nor a seven, so it cannot change cards, oros or sevens, and the human still has 39 cards against at most one. Whether countRoundScore hands leftover table cards to the last taker makes no difference here. That taker is the human anyway.

I considered giving deal an extra hand parameter so that tests could pick other cards. The fixed 4, 5 and 6 already cover every case here: the 5 clears a 10-point table, and the 4 and 5 serve the capture and renuncio cases. Another way in would be to set escobas on a Player directly before scoring. That would rely on a setter the file does not use, and it would test scoring without proving that a real play produces the escoba. Playing the escoba for real checks counting and scoring together.

A few comments have to follow. The file header lists what the tests cover and what endRound forges. It should now mention escobas in play and the new round-finishing helper. The javadoc on HUMAN says only the 4 is used to take from the tables. That is already untrue of the capture test, which plays the 5, and the new escoba test also plays the 5, so I reword it to name both.

The tests should pin down several things. A cleared table counts as one escoba and not an init escoba. A capture that leaves a card counts as none. A drop onto an empty table is no renuncio. The escoba adds exactly one point to the round total. That last point is shown by the difference between 20 and 21 against the target of 21.

@@ -1,8 +1,8 @@
 /*
  * Checks Escoba rules on a two-player game to 21 built with GameDriver. deal fixes the table and
  * the hands and runs frames until the deal's animations settle. The tests then cover escobas at
- * the deal, the 15 a capture must make, renuncios and the end-of-game totals, and endRound forges
- * a finished round.
+ * the deal and in play, the 15 a capture must make, renuncios and the end-of-game totals.
+ * endRound forges a finished round, and finishRound ends one that is already under way.
  */
 package com.telratia.escoba.singleplayer;
 
@@ -25,8 +25,7 @@
 
     private static final int OROS = 1, COPAS = 2, ESPADAS = 3, BASTOS = 4;
     /**
-     * Hands of 4, 5 and 6: only the human's first card, the 4, is used to take from the tables
-     * below.
+     * Hands of 4, 5 and 6: only the human's 4 and 5 are played against the tables below.
      */
     private static final int[][] HUMAN = {{OROS, 4}, {OROS, 5}, {OROS, 6}}, COMPUTER = {{COPAS, 4}, {COPAS, 5}, {COPAS, 6}};
 
@@ -46,6 +45,20 @@
 
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Selects every card on the table, plays the human's card at the given hand position and runs
+     * frames until the turn comes back to the human.
+     */
+    private static com.telratia.escoba.cards.SinglePlayerGame takeAll(GameDriver game, int card) {
+        com.telratia.escoba.cards.SinglePlayerGame match = game.match();
+        for (Card c : match.getCardTable().cards)
+            c.toggleSelected();
+        assertTrue(match.playHumanCard(match.getPlayers().get(0).getHand().cards.get(card)));
+        for (int i = 0; i < 40 && match.getTurn() != 0; i++)
+            game.frame(0.1f);
+        return match;
     }
 
     @Test
@@ -91,6 +104,11 @@
         table.get(2).toggleSelected();
         assertTrue(match.playHumanCard(five));
         assertTrue(TableAnimations.isAnimating());
+        // The 10 is left on the table, so the capture is no escoba.
+        for (int i = 0; i < 40 && match.getTurn() != 0; i++)
+            game.frame(0.1f);
+        assertEquals(0, match.getPlayers().get(0).getEscobas());
+        assertEquals(4, match.getPlayers().get(0).getWonCards().cards.size());
 
         // The 4 dropped could have taken 1 + 10: the computer takes them all
         game = deal(new int[][] {{ESPADAS, 1}, {ESPADAS, 2}, {ESPADAS, 7}, {BASTOS, 10}});
@@ -114,9 +132,36 @@
         assertEquals(0, match.getPlayers().get(0).getRenuncios());
     }
 
+    @Test
+    public void aCaptureThatClearsTheTableIsAnEscoba() {
+        // 1 + 2 + 3 + 4 = 10 is no escoba at the deal, but the 5 takes all four for 15.
+        GameDriver game = deal(new int[][] {{ESPADAS, 1}, {ESPADAS, 2}, {ESPADAS, 3}, {BASTOS, 4}});
+        assertEquals(4, game.match().getCardTable().cards.size());
+        com.telratia.escoba.cards.SinglePlayerGame match = takeAll(game, 1);
+        Player human = match.getPlayers().get(0);
+        assertEquals(0, match.getTurn());
+        assertEquals(1, human.getEscobas());
+        assertEquals(0, human.getInitEscobas());
+        assertEquals(5, human.getWonCards().cards.size());
+        assertEquals(2, human.getHand().cards.size());
+        // The computer had nothing to take, so it dropped a card on the empty table without a
+        // renuncio.
+        assertEquals(1, match.getCardTable().cards.size());
+        assertEquals(0, match.getPlayers().get(1).getRenuncios());
+    }
+
     /** Ends a round in which the human took every card (7 points) on the given totals. */
     private static GameDriver endRound(int humanTotal, int computerTotal) {
         GameDriver game = deal(new int[][] {{ESPADAS, 1}, {ESPADAS, 2}, {ESPADAS, 3}, {BASTOS, 10}});
+        finishRound(game, humanTotal, computerTotal);
+        return game;
+    }
+
+    /**
+     * Ends the round under way on the given totals, giving the human the deck and both hands, on
+     * top of whatever has already been won in play.
+     */
+    private static void finishRound(GameDriver game, int humanTotal, int computerTotal) {
         com.telratia.escoba.cards.SinglePlayerGame match = game.match();
         List<Card> won = match.getPlayers().get(0).getWonCards().cards;
         won.addAll(match.getDeck().cards);
@@ -127,7 +172,20 @@
         }
         match.getScore().totalScores = new int[] {humanTotal, computerTotal};
         match.countRoundScore();
-        return game;
+    }
+
+    @Test
+    public void anEscobaInPlayAddsAPointToTheRound() {
+        // 13 + 7 = 20 stays below 21 without an escoba.
+        assertFalse(endRound(13, 10).match().isGameFinished());
+
+        // After the 5 clears 1 + 2 + 3 + 4, the same round is worth 8, and 13 + 8 = 21 wins.
+        GameDriver game = deal(new int[][] {{ESPADAS, 1}, {ESPADAS, 2}, {ESPADAS, 3}, {BASTOS, 4}});
+        takeAll(game, 1);
+        assertEquals(1, game.match().getPlayers().get(0).getEscobas());
+        finishRound(game, 13, 10);
+        assertTrue(game.match().isGameFinished());
+        assertTrue(game.match().isWinnerHuman());
     }
 
     @Test
